On tablets, `updateView` switches the fingerprint screen to an enlarged pad layout. That layout does not hold up afterwards.

When the device rotates, the panel keeps the width and bottom spacing it computed for the old orientation. For example, a portrait-sized panel sits inside a landscape window. When the screen returns to idle, for instance after a lockout ends, the pad sensor image is replaced by the ordinary phone sensor image.

The pad layout should follow rotation, and the idle state should keep showing the pad sensor image. A lockout or success icon that is on screen must not be overwritten by a rotation.

Today `updatePadView` runs only from `updateView`, and only when the biometric view is the fingerprint layout. It does four things:
- It sizes `mBiometricView` to a share of the display width: half in landscape, three quarters in portrait, minus 24dp.
- It sets the content bottom margin to 60dp or 122dp, depending on `isLand()`.
- It enlarges the title and hint text.
- It reads the pad sensor drawable from the `WhiteTheme` attributes and puts it on `mFingerImage`.

Nothing records that this happened. So the controller forgets it is in pad mode as soon as `updateView` returns.

Two later paths show the gap. The first is `onConfigurationChanged`. After the base class and the `isViewBind()` guard, it only calls `adjustViewIfNeed`, which touches the content top margin, the finger image size and the use-password buttons. The orientation-dependent width and bottom margin from `updatePadView` are never recomputed.

Take a display that is 1600px wide in portrait:
- In portrait, the panel gets 1200px minus 24dp, with a 122dp bottom margin.
- After rotating to a 2560px-wide landscape, the current code leaves it at 1200px minus 24dp with 122dp.
- The landscape branch would give 1280px minus 24dp with 60dp.

The second path is `setDefaultBiometricView`. It always calls `mFingerImage.setImageResource(getFingerImageId())`. On a pad that has just shown the lockout icon, returning to idle brings back the phone side, front or back image rather than the pad one.

I want the controller to remember that the pad layout was applied. A private boolean set inside `updatePadView`, right after the layout id check, is enough. Placing it after the check means it only becomes true when the layout really was enlarged. Keeping it private changes nothing for `InScreenFingerViewController` or `BackFingerViewController`. `InScreenFingerViewController` returns its own `biometricViewLayoutResId`, so `updatePadView` returns early there and the flag stays false. Its `super.onConfigurationChanged` call therefore behaves exactly as before.

The awkward part is that `updatePadView` currently mixes layout and image. If I simply called it again from `onConfigurationChanged`, every rotation would put the pad drawable back. A lockout screen showing `ic_verify_prohibit`, or a success screen showing `ic_touchid_ic_ok`, would lose its icon. So I split the two concerns:
- `updatePadView` keeps only the layout work and sets the flag.
- The `TypedArray` read moves into a small private helper. It obtains the styled attributes, reads `WhiteTheme_ic_fingerprint_pad`, recycles the array and returns the drawable or null.
- `updateView` calls `updatePadView`, then applies that drawable when the flag is set and the drawable is non-null. This is the same outcome as today: the image only changed when the layout id matched and the attribute was set.
- `onConfigurationChanged` calls `updatePadView` when the flag is set, which recomputes width and margins only.

Recycling before the drawable is used is fine. The drawable returned by `getDrawable` does not depend on the array once it has been read.

An alternative would be to add a boolean parameter to `updatePadView` saying whether to touch the image. That leaves two call sites passing bare booleans, and it hides that the image read is also needed from `setDefaultBiometricView`. The helper serves both places that read the image.

In `setDefaultBiometricView`, pad mode tries the theme drawable first. If the theme leaves the attribute unset, it falls back to `getFingerImageId()`. This matches `updateView`'s rule that an unset attribute does not force a pad image. The hint text update before it is untouched.

I run the pad re-layout in `onConfigurationChanged` after `adjustViewIfNeed`, not inside it. `adjustViewIfNeed` returns early while the PIN view is visible, and the biometric panel should still get the right width for when the user comes back to it. The two do not fight:
- `initFingerContentViewMargin` writes the content top margin, while `updatePadView` writes its bottom margin.
- `initFingerImageSizeAndMargin` sizes the image itself, while `updatePadView` only makes the surrounding `app_lock_finger` view wrap its content.

Setting the text sizes again on rotation is idempotent.

Some edge cases:
- `ScreenUtil.getDisplayMetrics(mAppContext)` probably reflects the new orientation by the time `onConfigurationChanged` runs, since `isLand()` is read in the same pass. This still has to be checked on a device where the application context lags.
- `updateView` being called twice is harmless; the flag just stays true.
- The flag is never reset, which is fine because a controller's biometric layout id does not change.

A test should pin down the following:
- After `updateView` on the fingerprint layout in portrait, rotating to landscape gives a width of half the new display width minus 24dp and a 60dp content bottom margin.
- A lockout icon on `mFingerImage` survives that rotation.
- `setDefaultBiometricView` in pad mode shows the `WhiteTheme` pad drawable when the attribute is set, and the `getFingerImageId()` image when it is not.
- Without `updateView`, rotation and reset behave exactly as before.

@@ -50,6 +50,12 @@
      * Container whose top margin initFingerContentViewMargin sets; looked up by onBindViews.
      */
     public View mFingerViewContent;
+
+    /**
+     * Set by updatePadView once the enlarged pad layout has been applied to the fingerprint
+     * layout, so rotation re-lays it out and idle resets keep the pad sensor image.
+     */
+    private boolean mIsPadLayout;
 
     /**
      * FingerViewController constructor.
@@ -153,12 +159,14 @@
      * display width minus 24dp: half in landscape and three quarters in portrait. A 2000px-wide
      * portrait display gives 1500px minus 24dp. The content's bottom margin is 60dp in landscape
      * and 122dp in portrait. The hint gets a 16dp top gap, and the title and hint grow to 24sp and
-     * 18sp.
+     * 18sp. Only the layout is touched here, so it can run again on rotation without replacing
+     * the current sensor image; updateView applies the pad image.
      */
     private void updatePadView() {
         if (mBiometricView.getId() != R.id.app_lock_finger_auth_layout) {
             return;
         }
+        mIsPadLayout = true;
         DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(mAppContext);
         int width = metrics.widthPixels;
         ViewGroup.MarginLayoutParams biometricLayoutParams =
@@ -186,17 +194,6 @@
                 toMarginLayout(fingerView.getLayoutParams());
         // Lets the finger view size to its content.
         fingerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Reads the pad sensor image from the WhiteTheme attributes of the view's theme; if the
-        // attribute is unset, the current image stays. The TypedArray is recycled right after the
-        // read, as the platform requires.
-        TypedArray themeTypedArray =
-                mBiometricView.getContext().obtainStyledAttributes(R.styleable.WhiteTheme);
-        Drawable ic_fingerprint_pad =
-                themeTypedArray.getDrawable(R.styleable.WhiteTheme_ic_fingerprint_pad);
-        if (ic_fingerprint_pad != null) {
-            mFingerImage.setImageDrawable(ic_fingerprint_pad);
-        }
-        themeTypedArray.recycle();
         // All four param objects were edited in place; setting them back is what makes the views
         // lay out again.
         mBiometricView.setLayoutParams(biometricLayoutParams);
@@ -205,6 +202,20 @@
         fingerView.setLayoutParams(fingerLayoutParams);
     }
 
+    /**
+     * Reads the pad sensor image from the WhiteTheme attributes of the biometric view's theme,
+     * or returns null when the attribute is unset. The TypedArray is recycled right after the
+     * read, as the platform requires.
+     */
+    private Drawable getPadFingerDrawable() {
+        TypedArray themeTypedArray =
+                mBiometricView.getContext().obtainStyledAttributes(R.styleable.WhiteTheme);
+        Drawable padFingerImage =
+                themeTypedArray.getDrawable(R.styleable.WhiteTheme_ic_fingerprint_pad);
+        themeTypedArray.recycle();
+        return padFingerImage;
+    }
+
     @Override
     public void onBindViews(View view) {
         // Both lookups are scoped to mBiometricView, so the biometric layout must already be
@@ -291,6 +302,11 @@
             return;
         }
         adjustViewIfNeed();
+        // The pad layout takes a different share of the display width per orientation, so it is
+        // recomputed; the sensor image is left alone so a lockout or success icon survives.
+        if (mIsPadLayout) {
+            updatePadView();
+        }
     }
 
     @Override
@@ -403,7 +419,8 @@
 
     /**
      * Resets to the idle state: the scan-finger prompt from resources, with null text, and the
-     * image chosen by getFingerImageId.
+     * image chosen by getFingerImageId, or the theme's pad sensor image once the pad layout is
+     * applied and the theme defines one.
      */
     @Override
     public void setDefaultBiometricView(boolean isShowAlertDialog) {
@@ -415,7 +432,12 @@
         updateHintText(R.string.applock_fingerprint_scan_finger_hint, null, false,
                 isBioViewVisible());
         // update image
-        mFingerImage.setImageResource(getFingerImageId());
+        Drawable padFingerImage = mIsPadLayout ? getPadFingerDrawable() : null;
+        if (padFingerImage != null) {
+            mFingerImage.setImageDrawable(padFingerImage);
+        } else {
+            mFingerImage.setImageResource(getFingerImageId());
+        }
     }
 
     @Override
@@ -424,6 +446,14 @@
             return;
         }
         updatePadView();
+        if (!mIsPadLayout) {
+            return;
+        }
+        // Pad sensor image from the theme; if the attribute is unset, the current image stays.
+        Drawable padFingerImage = getPadFingerDrawable();
+        if (padFingerImage != null) {
+            mFingerImage.setImageDrawable(padFingerImage);
+        }
     }
 
     /**
